The share confirmation dialog only works for shares that carry a title, some text and an image list whose first entry is a usable image. A text-only share, or one with an empty image list, crashes the dialog while it is being built, and one whose first entry is some other type fails the same way. A missing title or text leaves an empty row in the dialog. The dialog should handle partial shares: show the first usable image if there is one, and hide the image, title or text when the share has none of it.

Today bindData fills four views in a fixed way. The nickname line is built from the target, titleView and contentView get shareInfo's title and text as they are, and the image comes from casting shareInfo.getImagesJson().get(0) to ShareImgUrl and passing its url to ImageLoader. The comment above that call already states the constraint: an empty list throws at get(0), and any other entry type fails the cast. Because bindData runs from the constructor, either failure takes down the whole dialog before show is reached. The caller only ever sees an exception from new ShareDialog(...).

So the dialog quietly assumes that every share has an image and that the image is the first entry. That assumption does not come from the dialog's job. A conversation share can just as well be plain text or a title with a link. The title and text have a milder form of the same gap. If either is empty, the TextView is still laid out, and the dialog shows a blank line between the nickname and the buttons.

What I want is for the dialog to render whatever the share actually contains. For the image, I will search the list instead of indexing it. I walk the entries, take the first one that is a ShareImgUrl with a non-empty url, and use that. If the list is null, empty, or holds nothing usable, there is no image. In that case the ImageView goes to GONE rather than showing the placeholder drawable. A placeholder for an image that does not exist would look like a broken load. For the title and text, one small helper sets the text when it is non-empty and hides the view otherwise. That keeps the two calls in bindData symmetric.

I considered a simpler option: check only that the list is non-empty and that the first entry is a ShareImgUrl, then fall back to hiding. That would stop the crashes. But it throws away a valid image that happens to sit at index 1 behind some other entry, and the dialog has no reason to care where the first usable image sits in the list. Scanning costs nothing, since the list is small and is read once when the dialog is built.

I also considered catching the exceptions around the existing cast and hiding the image in the catch. That hides real mistakes, and it leaves intent harder to read than an instanceof check. The instanceof check says exactly which entries count as images.

For the scan I read the list as a List<?>, which needs an import of java.util.List. The existing code calls get(0) on the result and casts, so the getter probably returns some List (or a type that implements it) whose element type is not ShareImgUrl itself. A wildcard list accepts either case without another cast. TextUtils.isEmpty covers both null and "" for the url, title and text, so android.text.TextUtils is imported too. android.view.View is needed for the visibility constants. The helpers set VISIBLE explicitly in the non-empty branch. That costs nothing, and a reused layout is then never stuck with GONE.

Some things stay exactly as they are. The nickname line still formats "分享给 %s" with target.getDisplayName(). The Glide-style chain still uses the icon_default_avathor placeholder and loads into imageView. Nothing in initViews, show or the constructor changes, and the public constructor signature stays the same, so both callers keep compiling and get the same dialog for a full share. The stale comment in bindData about get(0) and the cast is replaced with one that describes the scan. The class header, which speaks of "first image", is reworded so it no longer promises that the image comes from the first entry.

Two examples. First, a share with title "T", text "" and imagesJson = []. Today the constructor throws an IndexOutOfBoundsException at get(0), and the dialog never appears. With the new lines, titleView shows "T", contentView is GONE because the text is empty, findImageUrl returns null, and imageView is GONE. The dialog shows the nickname, the title, the message box and the buttons. Second, imagesJson holds one entry of another type followed by a ShareImgUrl with url "u". Today the cast on entry 0 fails with a ClassCastException. Now the loop skips the first entry, returns "u", and ImageLoader loads "u" exactly as it would have for an image at index 0. A share whose only ShareImgUrl has an empty url also ends with the image hidden, where today an empty string would go to the loader.

A test should pin down four cases. A null images list and an empty images list both leave imageView GONE without throwing. A list whose usable image is not first still loads that image's url. A ShareImgUrl with an empty url is skipped. On the text side, an empty title and empty text each give a GONE view, while non-empty values are set and VISIBLE. A full share should render as it does now, with all views visible and the first image loaded.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog for sharing content to one conversation. It shows the target's display name
- * and the share's title, first image and text, with cancel and send buttons that both close it.
+ * and the share's title, image and text, with cancel and send buttons that both close it. The
+ * image is the first ShareImgUrl in the share's list with a non-empty url; a share without one, or
+ * without a title or text, has the matching view hidden instead of left blank.
  * The constructor stores the share info, target and callback, then bindData fills the views that
  * initViews looked up. show sizes and centres the window before displaying it.
  */
 package com.belvaza.imnew.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import com.belvaza.ui.widget.BaseDialog2;
 import com.belvaza.utils.ImageLoader;
 import com.belvaza.web.api.ShareImgUrl;
+
+import java.util.List;
 
 public class ShareDialog extends BaseDialog2 {
 
@@ -53,12 +59,51 @@
 
     private void bindData(){
         nicknameView.setText(String.format("分享给 %s", target.getDisplayName()));
-        titleView.setText(shareInfo.getTitle());
-        // Needs a non-empty image list whose first entry is a ShareImgUrl; an empty list throws at
-        // get(0), and any other entry type fails the cast.
-        ImageLoader.load(getContext(), ((ShareImgUrl) shareInfo.getImagesJson().get(0)).getUrl()).
-                placeholder(R.drawable.icon_default_avathor).into(imageView);
-        contentView.setText(shareInfo.getText());
+        bindText(titleView, shareInfo.getTitle());
+        // Uses the first ShareImgUrl entry with a non-empty url; a share with no such entry (null
+        // or empty list, or only other entry types) is shown without the image view.
+        String imageUrl = findImageUrl();
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(getContext(), imageUrl).
+                    placeholder(R.drawable.icon_default_avathor).into(imageView);
+        }
+        bindText(contentView, shareInfo.getText());
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so a share without a title
+     * or without text does not leave an empty row in the dialog.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the url of the first ShareImgUrl in the share's image list whose url is non-empty,
+     * or null when there is none.
+     */
+    private String findImageUrl() {
+        List<?> images = shareInfo.getImagesJson();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof ShareImgUrl) {
+                String url = ((ShareImgUrl) image).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
